Several order list tests can pass while the screen is wrong. The "To pay" tab test counts only "Awaiting payment" labels, so orders of other statuses could appear beside the three unpaid ones. After a pull-to-refresh it does not show that the changed order has left the tab. The empty-tip test would still pass if the review tab always showed its tip. The logged-out test covers only a cancelled login, so a list that closes on any login result would pass. Each case should pin the behaviour its name and comments promise.

The "To pay" test opens orderType=0 and asserts that "Awaiting payment" appears exactly three times. It also asserts that "Awaiting shipment" and "Completed" do not appear. The comment reads "Exactly three orders are unpaid", but nothing counts the orders themselves. If the tab also listed a cancelled order, or one awaiting receipt, all three checks would still hold. The class already has a way to count orders: SHOPS, with the note that each order shows its shop once. Asserting that count(texts, SHOPS) equals 3 next to the status count makes "only unpaid orders" a real check. Three orders on screen and three unpaid labels leave no room for anything else.

The refresh half has the same gap. After 5001 becomes waitSend and onRefresh(null) runs, the test checks that two "Awaiting payment" labels remain. That would also pass if the reload kept 5001 on the tab showing its new status, or rendered "Awaiting shipment" beside the two unpaid rows. So after the reload I read the texts once more. I assert two shops, two unpaid labels and no "Awaiting shipment". A refresh that appended instead of replacing would show five shops, and the new check catches that too. I also thought about asserting three unpaid labels before the refresh, as the comment claims. The adapter may render straight from the same backend object that addProperty changes, though, so that check could rest on an internal detail. I leave it out.

Take the example inputs. Under the present lines, a to-pay tab showing the three unpaid orders plus one cancelled order passes: three "Awaiting payment", no "Awaiting shipment", no "Completed". Under the new lines, count(texts, SHOPS) is 4, not 3, and the test fails. After the refresh, a list that still showed 5001 as "Awaiting shipment" passes today with two unpaid labels. With the new lines it fails at the shop count, which is 3, and the "Awaiting shipment" check would fail as well.

The empty-tab test moves 5008 and 5009 to finished and expects "No orders waiting for review". That check is one-sided. A fragment that always showed the tip and recommendations would pass it. The comment there says those two orders are what tab 7 holds. So I add a companion test that opens orderType=7 on the untouched seed. It expects exactly two shops and no tip text. The new test relies on a fresh seed per test, since the review-tab count of two would not hold after the empty-tab test's changes. OrderPageTest probably resets the backend before each test, and I lean on that in the same way.

The logged-out test checks that a RESULT_CANCELED answer from the login screen finishes the list. Alone, that does not show the list tells cancel from success. An activity that finishes on any result passes. I add the success path in the same shape. I log out, open the all tab, and take the login intent. Then I log back in, as the login screen would, and answer with RESULT_OK. After idle(), the activity must not be finishing and must show the first page of ten orders. The first test of the class already asserts ten shops for orderType=4, so that number is grounded.

I keep the try/finally with LoginManager2.login() in the new test. Any failing assertion then still leaves later tests logged in, which matches the existing test. Logging in before receiveResult mirrors what a real login screen does before it returns OK. Calling login() again in finally should be harmless. The existing test calls it there only after a run that has already logged out.

I looked at other fixes the code suggests and passed them over. One was asserting the started intents are non-null before use. That is a generic guard, and toUri on null fails loudly anyway. Another was a third onLoadMore call to show the list stops at twelve. Nothing here says twelve is every seeded order, so that count would be a guess.

Callers see no difference. Only test methods change or appear, and no helper signature is touched. The one comment that becomes too narrow, in the to-pay test, is reworded to say the tab holds three orders, all unpaid.

@@ -96,7 +96,9 @@
         TMOrderListActivity activity = open(TMOrderListActivity.class, "tmall://page.tm/orderList?orderType=0");
 
         List<String> texts = texts(list(activity).getAdapter());
-        // Exactly three orders are unpaid, and the tab is titled "To pay".
+        // Exactly three orders are on the tab, all of them unpaid, and the tab is titled "To pay".
+        // Counting shops as well as statuses keeps an order of any other status from slipping in.
+        assertEquals(3, count(texts, SHOPS));
         assertEquals(3, count(texts, "Awaiting payment"));
         assertFalse(texts.contains("Awaiting shipment"));
         assertFalse(texts.contains("Completed"));
@@ -107,7 +109,12 @@
         OrderApis.order("5001").addProperty("status", "waitSend");
         fragment(activity).onRefresh(null);
         idle();
-        assertEquals(2, count(texts(list(activity).getAdapter()), "Awaiting payment"));
+        // The reload replaces the page: 5001 leaves the tab rather than staying with its new
+        // status or being listed next to the old rows.
+        texts = texts(list(activity).getAdapter());
+        assertEquals(2, count(texts, SHOPS));
+        assertEquals(2, count(texts, "Awaiting payment"));
+        assertFalse(texts.contains("Awaiting shipment"));
     }
 
     @Test
@@ -126,6 +133,17 @@
     }
 
     @Test
+    public void reviewTabWithOrdersShowsThemWithoutTheTip() {
+        // Untouched, tab 7 holds 5008 and 5009, so its empty tip must not show; otherwise the
+        // tip test above would pass even if the tip were always shown.
+        TMOrderListActivity activity = open(TMOrderListActivity.class, "tmall://page.tm/orderList?orderType=7");
+
+        List<String> texts = texts(list(activity).getAdapter());
+        assertEquals(2, count(texts, SHOPS));
+        assertFalse(texts.contains("No orders waiting for review"));
+    }
+
+    @Test
     public void aLoggedOutBuyerLogsInFirstAndLeavesOnCancel() {
         LoginManager2.logout();
         try {
@@ -140,4 +158,24 @@
             LoginManager2.login();
         }
     }
+
+    @Test
+    public void aLoggedOutBuyerSeesOrdersAfterLoggingIn() {
+        LoginManager2.logout();
+        try {
+            TMOrderListActivity activity = open(TMOrderListActivity.class, "tmall://page.tm/orderList?orderType=4");
+            Intent login = shadowOf(activity).getNextStartedActivity();
+            assertTrue(login.toUri(0), login.toUri(0).contains("login"));
+
+            // Answering the login screen with RESULT_OK after logging in must keep the list open
+            // and load its first page, so only a cancelled login closes it.
+            LoginManager2.login();
+            shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+            idle();
+            assertFalse(activity.isFinishing());
+            assertEquals(10, count(texts(list(activity).getAdapter()), SHOPS));
+        } finally {
+            LoginManager2.login();
+        }
+    }
 }
